After a referral is saved successfully, the result message can be closed with the back key instead of OK. The screen then still shows the empty-handed entry form, as if nothing had been saved: the player can submit again, and pressing back asks whether to skip a referral that already went through. If a second result does arrive, its dialog repeats the text of the first one. Once a save succeeds and names the referrer, the screen should show that referrer just as it does on a later visit, and every result message should show its own text.

The screen decides between the entry form and the referrer's details in exactly one place, during onCreate, from the name it reads out of the settings. With a null name the entry form is visible and the details are gone; with any other name it is the reverse and the label is filled in. Nothing in onReferralSuccess revisits that decision. It works out a message and passes it to showMessageDialog, so the view behind the dialog is still whatever onCreate chose before the save.

That would do no harm if the dialog could only be left through its OK button, which finishes the activity. But it is an ordinary AlertDialog from a builder, and such a dialog is cancelable by default. The back key closes it without running the OK listener, and the player lands on an entry form for a referral that has already been accepted. The Save button is live again there.

The back key is wrong in that state too. onKeyDown derives isNewUser from the visibility of the entry form, and its comment says the form shows only when no referrer is stored yet. After a successful save that claim no longer holds for this instance: the form is visible, isNewUser is true, and unless the caller asked for back to skip automatically, the player is asked to confirm skipping something already done.

The second fault sits in the managed dialog mechanism. showMessageDialog puts the new text into dialogData and calls showDialog(0), expecting onCreateDialog to read it. The framework calls onCreateDialog only when it has no dialog for that id yet. After that it keeps the instance and merely prepares it before each display, and the class does not override the prepare step. The text given to the builder for the first result therefore stays in place for every later one in the same activity instance.

Take a first result with contestPoints 1, the name Player1 and alreadySubmitted false. Today the saved message for Player1 appears, back closes it, and the entry form is still there. Suppose the player saves again and the next result has alreadySubmitted true. The message string is computed correctly as the already submitted text, and dialogData holds it, but the dialog on screen still shows the saved message from the first result. With the new behaviour the first result already turns the screen to the details view with the label for Player1, so after back there is no form to submit from, and the next press of back goes to the default handling instead of the skip question.

For the screen itself I move the visibility choice out of onCreate into a private method, showReferrer, and call it from both onCreate and onReferralSuccess. The two branches stay as they are, so a null name from the settings still gives the entry form and a stored name still gives the details with the same label. onCreate keeps its own referralDetails variable, because the details button is looked up through it afterwards; only the entry view variable becomes unnecessary there.

One alternative is to finish the activity when the message dialog is cancelled, or to make it not cancelable. Either would hide the symptom, but back would then close more than the dialog, or do nothing at all. It would also leave the form and the stored state disagreeing underneath the message. Showing the referrer matches what a later visit does, and it keeps onKeyDown correct without touching its condition, since the visibility it reads becomes truthful again.

The name can be absent, because getStringExtra returns null when the extra is missing. I do not want the method to switch on that, and there is nothing sensible to put in the label, so onReferralSuccess calls showReferrer only for a non-null name. A result with no name shows its message and leaves the screen as it was. In that case the entry form stays and a second save remains possible, which is one reason the dialog text has to be right on its own and not just because the form usually disappears.

For the text I override onPrepareDialog and set the message from dialogData each time the message dialog is about to show. Calling removeDialog before showDialog would also force a fresh build, but it throws away a dialog just to change one string, and preparing is the hook the framework provides for this. The skip dialog has fixed text, so the override acts only on MESSAGE_DIALOG and otherwise just calls through to super.

The builder has to keep its own setMessage call, even though it now looks redundant. An AlertDialog that is built without a message drops its message view when its content is laid out, and a later setMessage then has nothing to write into. I put a comment next to that call so that nobody tidies it away. The cast to AlertDialog is safe because the dialog for that id always comes from an AlertDialog.Builder.

Recreation deserves a thought. When the framework rebuilds managed dialogs it creates and then prepares them, so the override also runs there, using the same dialogData that onCreateDialog already depends on. The view choice after recreation comes from the settings again. SetReferredByTask probably stores the name before it sends the success broadcast, but that still has to be checked; if it does not, the entry form would come back after a rotation, as it would today.

Tests should deliver a success result naming Player1 to a freshly built activity and check that the entry form is gone, the details are visible and the label contains the name. A further case should cancel the dialog, press back and find no skip dialog. Another should deliver two results without a name and different point counts, and compare the dialog text after each. The existing account test builds the activity through Robolectric and passes KEYCODE_BACK to onKeyDown; with no successful save in between, that path behaves as before.

@@ -3,7 +3,9 @@
  * with a details button if one is already saved. Saving shows a progress dialog and submits a
  * SetReferredByTask to the application's executor. The result comes back as a broadcast, which a
  * BroadcastDispatcher routes to onReferralError or onReferralSuccess. Both handlers dismiss the
- * progress dialog, and on success a message dialog appears whose OK button finishes the activity.
+ * progress dialog, and on success the screen switches to the referrer's details while a message
+ * dialog appears whose OK button finishes the activity. Closing that dialog with back leaves the
+ * details on screen.
  * Shared preferences supply the stored referrer name and the URLs for the embedded web view and
  * the details page.
  */
@@ -83,7 +85,6 @@
     // ProgressClient shows and hides the progress indicator as the page loads.
     webView.setWebViewClient(new ProgressClient());
 
-    View referralEntry = findViewById(R.id.referral_entry);
     View referralDetails = findViewById(R.id.referral_details);
 
     TextView skipLink = (TextView)findViewById(R.id.skip_link);
@@ -101,19 +102,9 @@
     SharedPreferences settings = getSharedPreferences("com.bralerix.games.wordsmith_preferences", Context.MODE_PRIVATE);
     String referredByName = settings.getString("referred_by_player_name", null);
 
-    // A stored referrer means the referral was already saved, so the entry form is swapped for the
-    // details view; onKeyDown reads this visibility to decide how back behaves.
-    if (referredByName != null)
-    {
-      referralEntry.setVisibility(View.GONE);
-      referralDetails.setVisibility(View.VISIBLE);
-      ((TextView)findViewById(R.id.referral_label)).setText(getString(R.string.referral_by_label, new Object[] { referredByName }));
-    }
-    else
-    {
-      referralEntry.setVisibility(View.VISIBLE);
-      referralDetails.setVisibility(View.GONE);
-    }
+    // A stored referrer means the referral was already saved on an earlier visit; null means the
+    // player still has to enter one.
+    showReferrer(referredByName);
 
     ((Button)findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener()
     {
@@ -156,6 +147,30 @@
     }
   }
 
+  /**
+   * Shows the details of the referrer, or the entry form when there is no referrer yet. onKeyDown
+   * reads the visibility set here to decide how back behaves.
+   * 
+   * @param referredByName the name of the referrer, or null if none has been saved
+   */
+  private void showReferrer(String referredByName)
+  {
+    View referralEntry = findViewById(R.id.referral_entry);
+    View referralDetails = findViewById(R.id.referral_details);
+
+    if (referredByName != null)
+    {
+      referralEntry.setVisibility(View.GONE);
+      referralDetails.setVisibility(View.VISIBLE);
+      ((TextView)findViewById(R.id.referral_label)).setText(getString(R.string.referral_by_label, new Object[] { referredByName }));
+    }
+    else
+    {
+      referralEntry.setVisibility(View.VISIBLE);
+      referralDetails.setVisibility(View.GONE);
+    }
+  }
+
   protected void onSkip()
   {
     showDialog(SKIP_DIALOG);
@@ -256,6 +271,13 @@
     // chosen variant is formatted with the points, the name and the URL.
     String message = alreadySubmitted ? WordsUtils.getText(getResources(), R.string.referral_already_submitted, referredByPlayerName, myDetailsUrl) : WordsUtils.getTextMulti(getResources(), R.array.referral_saved, messageList, new Object[] { Integer.valueOf(contestPoints), referredByPlayerName, myDetailsUrl });
 
+    // The referral is saved, so the screen behind the message stops offering the entry form. A
+    // result without a name leaves the screen as it is.
+    if (referredByPlayerName != null)
+    {
+      showReferrer(referredByPlayerName);
+    }
+
     showMessageDialog(message);
   }
 
@@ -263,7 +285,7 @@
   {
     dialogData = new Bundle();
     dialogData.putString("message", message);
-    // The message is stored before showDialog so onCreateDialog can read it.
+    // The message is stored before showDialog so onCreateDialog and onPrepareDialog can read it.
     showDialog(0);
   }
 
@@ -276,6 +298,8 @@
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
       builder.setTitle(R.string.referrals_title);
+      // A message is needed here even though onPrepareDialog sets it again: a dialog built without
+      // one has no message view to update later.
       builder.setMessage(dialogData.getString("message"));
       builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
       {
@@ -312,9 +336,21 @@
     return super.onCreateDialog(id);
   }
 
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    // The framework keeps a dialog after its first use and does not call onCreateDialog for it
+    // again, so the current message is set each time the dialog is about to show.
+    if (id == MESSAGE_DIALOG)
+    {
+      ((AlertDialog)dialog).setMessage(dialogData.getString("message"));
+    }
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The entry form shows only when no referrer is stored yet.
+    // The entry form shows only while no referrer is known, either from the settings or from a
+    // save that succeeded on this screen.
     boolean isNewUser = findViewById(R.id.referral_entry).getVisibility() == View.VISIBLE;
 
     // A new user pressing back gets the skip confirmation unless the
